The theme swatch page fails without a clear cause when it is set up wrong. Without its arguments it crashes with a bare NullPointerException. Without the scale argument it quietly scales the page by zero. A layout missing the expected views crashes without naming them. Each of these should fail with a message that names what is missing.

Today `onCreateView` reads `getArguments().getInt("pos")` and later `getArguments().getFloat("scale")` without checking anything. If the fragment is ever built by its plain constructor instead of `newInstance`, `getArguments()` is null and the first read throws a NullPointerException that says nothing about the missing arguments. The quieter failure is a Bundle that lacks one of the keys. `getInt` and `getFloat` fall back to 0, so a missing "scale" passes 0.0f to `setScaleBoth`, and the page probably collapses to nothing without any error. The view lookups have the same weakness. A null `reviewColor` fails with a NullPointerException at the `setBackgroundResource` call. A missing or differently typed `ultron_root` fails as a NullPointerException or a ClassCastException on the cast. Neither message names the layout or the id.

I want each of these to fail early as an IllegalStateException whose message says what is expected. I read the Bundle once into a local and check that it exists and holds both "pos" and "scale" before using either value. I do not add default values. A default scale would hide the mistake, and the only caller already passes both keys through `newInstance`, using `position % 6` and its own scale. For the root view I use an instanceof check, which covers both null and a wrong type. The message reports the class actually found, so a layout mix-up is obvious.

I leave the handling of unmatched positions alone. The comment says such a position keeps the layout's own background, and that stays true. Correctly built fragments behave exactly as before; only broken setups now get IllegalStateExceptions.

Two examples. A fragment with no arguments throws a NullPointerException today at the `getInt` call. Under the new lines it throws an IllegalStateException that asks for "pos" and "scale" via newInstance(). A Bundle holding only pos=2 today gets the red swatch and a scale of 0.0f. Now it throws before anything is scaled. A test should cover both of these cases and also a normal `newInstance(activity, 1, 0.8f)` that still inflates without throwing.

@@ -40,8 +40,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.ultron_fragment_theme, container, false);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("pos") || !args.containsKey("scale")) {
+            throw new IllegalStateException("ultron_ThemeFragment needs \"pos\" and \"scale\" arguments;"
+                    + " create it with newInstance()");
+        }
         View reviewColor = view.findViewById(R.id.ultron_color_review);
-        int pos = getArguments().getInt("pos");
+        if (reviewColor == null) {
+            throw new IllegalStateException("R.layout.ultron_fragment_theme has no view with id ultron_color_review");
+        }
+        int pos = args.getInt("pos");
         // Positions are compared to each ThemeColor index in turn; a position that matches none
         // leaves the swatch with the layout's own background.
         if(pos == ThemeColor.BLACK.getIndex()){
@@ -57,8 +65,13 @@
         }else if(pos == ThemeColor.PURPLE.getIndex()){
             reviewColor.setBackgroundResource(R.drawable.ultron_round_shape_purple);
         }
-        ThemeLinearLayout root = (ThemeLinearLayout) view.findViewById(R.id.ultron_root);
-        root.setScaleBoth(getArguments().getFloat("scale"));
+        View rootView = view.findViewById(R.id.ultron_root);
+        if (!(rootView instanceof ThemeLinearLayout)) {
+            throw new IllegalStateException("R.layout.ultron_fragment_theme needs a ThemeLinearLayout with id ultron_root, found "
+                    + (rootView == null ? "none" : rootView.getClass().getName()));
+        }
+        ThemeLinearLayout root = (ThemeLinearLayout) rootView;
+        root.setScaleBoth(args.getFloat("scale"));
 
         return view;
     }
